A notification entity knows when it was raised and whether the user dismissed it, but nothing says in what order notifications belong in a list. Any code that shows them has to work out its own rule, and two places can easily disagree. NotificationEntity should offer one ready-made ordering that callers can sort with: notifications that are still open come before dismissed ones, and within each group the newest comes first. Two with the same timestamp should be ordered by id so the result is always the same. Existing callers and stored data must be unaffected.

NotificationEntity holds an id, a timestamp and a dismissed flag, which is everything needed to decide where a notification belongs in a list, yet the class declares no order at all. It is a plain final class that implements nothing, so a list of these values cannot be sorted without the caller supplying a rule. The header comment says as much when it states that only getters follow. Whoever displays notifications has to read isDismissed and the timestamp and combine them by hand.

The rule is small but easy to get subtly different in two places. One caller may sort on timestamp alone, another may push dismissed entries down, and a third may forget what happens when two timestamps are equal. Since the rule rests purely on values this class owns, I want it to live here, once, under a name that says what it is for.

I choose a public Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order would claim that this is the one way to compare notifications, and sorted collections would pick it up silently. Showing a list is only one use, and a named comparator has to be asked for. The comparator delegates to a private static method, compareForDisplay, so the constant near the top stays short and the rule itself reads as an ordinary method next to the other methods.

The comparison goes in three steps. If the dismissed flags differ, the open notification wins whatever the timestamps say. If they agree, the larger timestamp comes first; I take a larger value to mean a later notification, which the name makes probable. If the timestamps agree too, the ids are compared as strings. I use Long.compare with the arguments swapped instead of subtracting, because a long difference cast to int can change sign: a difference of 3000000000 becomes negative. I also write a plain anonymous Comparator instead of chaining the Comparator factory methods, since those need a newer Android runtime or library desugaring, while the two-method form needs neither.

Take three notifications: A with timestamp 100 and open, B with timestamp 300 and dismissed, C with timestamp 200 and open. Today the class offers nothing to sort them with, and a caller who simply puts the newest first gets B, C, A, with the dismissed one on top. With DISPLAY_ORDER the result is C, A, B: comparing B with A gives 1 because only B is dismissed, and comparing C with A gives a negative number because 200 is later than 100.

For ties, take two open notifications with timestamp 200 and ids "a" and "b". The timestamp comparison gives zero, and the id puts "a" first regardless of which one was read first. The id carries no meaning for the user here; "10" would come before "9", and that is fine, because all I want is a repeatable result. The id needs no null check, as the header already says the constructor throws when it is null. When flag, timestamp and id all agree the comparator returns zero even if other values such as the body differ, so it suits sorting but not a sorted set, and its comment should say so.

Nothing existing moves. NotificationDaoImpl still writes the dismissed flag as 1 or 0 and builds its ArrayList of entities through the same constructor; the constant is static and adds no instance state, so there is no new column. Whether its query already sorts the rows still has to be checked before a screen switches to this order, but adding the order does not depend on the answer. The header sentence about only getters stops being true and needs rewording, and the comment on the dismissed flag should mention that it now affects ordering.

A test should sort shuffled copies of A, B and C and expect C, A, B each time, then cover the tie on id, two dismissed entries with different timestamps, and a pair whose timestamps lie further apart than an int can hold. It should also compare each pair both ways round and expect opposite signs.

@@ -2,8 +2,9 @@
  * Holds one stored notification as an immutable value: id, timestamp, type, dismissed flag, title,
  * body, action, avatar, thumbnail and two button texts. The constructor throws through Intrinsics
  * if id, type, body or avatar is null; title, action, thumbnail and both button texts may be null.
- * Only getters follow, so an instance never changes after construction, and NotificationDaoImpl
- * both writes these values to columns and builds new instances from rows.
+ * All fields are final, so an instance never changes after construction, and NotificationDaoImpl
+ * both writes these values to columns and builds new instances from rows. Besides the getters,
+ * DISPLAY_ORDER sorts instances for a list: open ones before dismissed ones, newest first.
  */
 package app.notification.data;
 
@@ -11,9 +12,24 @@
 import com.bralator.melmeno.notification.data.model.shared.NotificationAvatarDto;
 import com.bralator.melmeno.notification.dto.UserNotificationType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationEntity {
+
+    /**
+     * Order for showing notifications in a list: open ones come before dismissed ones, and within
+     * each group the newest comes first. Equal timestamps are ordered by id.
+     * Meant for sorting only: it gives 0 when flag, timestamp and id agree, even if other values
+     * differ, so it should not decide membership in a sorted set.
+     */
+    public static final Comparator<NotificationEntity> DISPLAY_ORDER = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity first, NotificationEntity second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     private final String id;
 
@@ -23,6 +39,7 @@
 
     /**
      * In the notifications table this flag is stored as 1 or 0.
+     * DISPLAY_ORDER looks at it first, before the timestamp.
      */
     private final boolean dismissed;
 
@@ -105,4 +122,19 @@
     public final UserNotificationType getType() {
         return this.type;
     }
+
+    /**
+     * The rule behind DISPLAY_ORDER. A negative result puts first ahead of second.
+     */
+    private static int compareForDisplay(NotificationEntity first, NotificationEntity second) {
+        if (first.dismissed != second.dismissed) {
+            return first.dismissed ? 1 : -1;
+        }
+        // Arguments are swapped so that the larger, later timestamp comes first.
+        final int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return first.id.compareTo(second.id);
+    }
 }
